The rows of the patient order board share one vertical timeline position, but keeping it in step is fragile. Every row that the adapter moves reports the move back and broadcasts it again, so one drag of a row produces one scroll notification per bound row. A row rebound before its timeline can reach the shared position drags every other row back to its shorter offset. The stored offset is not updated at all when no listener is attached, so the at-top check can be wrong. The shared position should have one owner. It should change only when a row is really scrolled or when code asks for it, and it should be reported once per change. Screens also need a supported way to move every row's timeline from code.

Today the adapter keeps rows aligned through each row's NestedScrollView scroll listener, which calls syncScroll. syncScroll loops over boundHolders and calls scrollTo(0, scrollY) on every holder except the one that fired. Then, only if a listener is set, it calls listener.onScrolled(0, scrollY) and stores scrollY in scrollOffset. The comment above the method admits that scrolling the other rows fires their listeners too. The echo does stop, but only because scrollTo to a position a row already has does nothing.

That echo has costs. Each row moved by the loop fires its own listener, and each of those calls runs syncScroll again. Each one walks the whole list and calls onScrolled again with the same value. Take three bound rows with a listener attached, where the user drags row A from 300 to 340. syncScroll(A, 340) moves B and C and reports 340. B's callback runs syncScroll(B, 340) while that loop is still going, which finds A already there, moves C and reports 340 as well. C's callback finds A and B already there and reports 340 too. The listener hears onScrolled(0, 340) three times for one frame of movement, and with more rows it hears it once per row.

The second problem sits in onBindViewHolder. The bind posts holder.scrollView.scrollTo(0, scrollOffset) so the row joins the shared offset after layout. The scroll listener is set on the same bind, so by the time the posted runnable runs, that restore goes through syncScroll like a user scroll. If the row cannot reach the offset yet, NestedScrollView clamps the position. Suppose scrollOffset is 300 and a freshly bound row B can only go to 200. B's callback then fires with 200. syncScroll(B, 200) pulls A and C back to 200, overwrites scrollOffset with 200 and reports it. So a row that is merely being restored drags the whole board to its clamped position, and the echo then reports 200 twice more.

The third problem is written into the code itself: scrollOffset is assigned inside the listener != null check. With no listener, a user can scroll the timelines from 0 to 50 and scrollOffset stays 0. isAtTopUnlocked then returns true while the timeline is not at the top. Rows bound later also start at a stale position. The fragment calls setListener after building the adapter, so the gap is narrow in practice, but the stored offset should never depend on who is listening.

I want the adapter to own the shared offset outright. The fix I see is a reentrancy guard, a syncingScroll flag that is true only while the adapter itself is moving rows. Any scroll callback that arrives while it is set is an echo of the adapter's own scrollTo and gets dropped. This is better than comparing scrollY with scrollOffset in syncScroll. That comparison would silence the echoes of a successful sync, but it would not stop a clamped restore from spreading, because the clamped value differs from the stored one. The guard deals with both cases and needs no arithmetic.

The sync work moves into one private method, applyScrollOffset(skipHolder, y). It records y in scrollOffset unconditionally, sets the guard, moves every bound row except skipHolder to (0, y), and clears the guard in a finally so an exception from a view cannot leave scroll syncing switched off for good. Only after that does it call onScrolled, and only when the offset actually changed. syncScroll shrinks to two steps: return early if the guard is set, otherwise apply the scrolled row's scrollY with that row as skipHolder. The listener call now happens after the guard is released. If a listener reacts by moving the timeline from code, that request is honoured rather than swallowed.

Programmatic movement gets a public entry point, scrollTimelineTo(int y). It calls applyScrollOffset with a null skipHolder so every row moves, and it treats negative values as 0. scrollTimelineBy(int dy) is a thin convenience on top of it. The fragment currently loops over getBoundHolders and calls scrollTo(0, getScrollOffset()) by hand. That still works unchanged, but the new method does the same thing without each row re-broadcasting. I keep getBoundHolders and getScrollOffset as they are, because the fragment indexes the holder list and reads the offset directly.

The posted restore in onBindViewHolder runs under the same guard. A row that clamps simply sits at its clamped position, and the shared offset stays where it was. The first real scroll of any row realigns everyone. With the earlier numbers, B rests at 200, A and C stay at 300, scrollOffset stays 300, and nobody receives onScrolled. Under the present lines the board would have jumped to 200 and the listener would have heard about it three times.

There are edge cases to keep straight. The guard is a plain boolean on the main thread. Everything touching it is synchronous view code or a posted runnable, also on the main thread, so it needs no synchronisation. The changed check compares against the stored offset before the assignment. A user scroll that lands exactly on the stored value, as after a row recovered from a clamp, therefore updates nothing visible and reports nothing, which is correct because the shared position did not move. With an empty boundHolders list, scrollTimelineTo still records the offset and notifies the listener, so rows bound later start there. I deliberately do not clamp the programmatic offset to the content height. Rows may not be laid out when it is called, and reading back their scrollY could wrongly store 0. Each row clamps for itself, and the stored value is what was asked for.

Some behaviour changes in ways a caller can notice, and the note has to say so. onScrolled now arrives once per change of the shared offset instead of once per bound row, and it also arrives for programmatic moves through scrollTimelineTo. It no longer arrives when the fragment's manual loop re-applies the offset the board already has. getScrollOffset and isAtTopUnlocked now follow scrolling even when no listener is set. A rebound row that cannot reach the offset no longer drags the other rows back.

The comments have to change with the code. The class header claims syncScroll merely moves rows and remembers the offset, and it needs to describe the owned offset, the programmatic entry and the suppressed echoes. The comment inside syncScroll about scrollOffset following scrolling only while a listener is attached becomes false and goes away with that block. The onScrolled doc in SchedulingListener gains a sentence on when it fires. The comment above the posted restore explains why that restore is guarded. reset keeps scrollOffset, and its comment stays accurate.

I leave setSchedulingFlags, setTimeRange, reset and the scheduling callbacks alone. They concern what a row shows and who holds the touch stream, not where the timeline sits, and they already behave as documented.

A test should pin down several things. With three bound rows and a counting listener, one simulated scroll of one row produces exactly one onScrolled with that row's scrollY, and the other rows end at the same offset. With no listener, scrolling row A to 50 makes getScrollOffset return 50 and isAtTopUnlocked return false. A row whose restore clamps below scrollOffset leaves the other rows and scrollOffset untouched. scrollTimelineTo(-20) stores 0. Two consecutive scrollTimelineTo calls with the same value notify only once.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per PatientOrderBean, each row a SchedulingParentView timeline inside a
- * BlockNestedScrollView. When one row scrolls vertically, syncScroll moves every other bound row
- * to the same offset and remembers it, so rows bound later start at that offset too. Each row's
+ * BlockNestedScrollView. The adapter owns a single vertical offset shared by all rows. When one
+ * row scrolls, syncScroll records that offset and moves every other bound row to it; rows bound
+ * later start at it too, and scrollTimelineTo moves all rows from code. Scroll callbacks caused by
+ * the adapter's own scrollTo calls are ignored, so the offset is broadcast once per change. Each row's
  * scheduling callbacks are forwarded to a single SchedulingListener. Two flags,
  * interceptDisallowed and selectionMode, together with scrollOffset, decide isAtTopUnlocked.
  * setTimeRange and setSchedulingFlags only store values, which rows read when they are next bound.
@@ -40,8 +42,18 @@
 
     /**
      * 时间轴纵向滚动的像素值
+     * <p>
+     * The shared offset. It follows every real scroll of a row and every scrollTimelineTo call,
+     * whether or not a listener is attached.
      */
     private int scrollOffset;
+
+    /**
+     * True while the adapter itself is moving rows to the shared offset. Scroll callbacks that
+     * arrive in that window are echoes of the adapter's own scrollTo calls and are ignored, so
+     * they can neither re-broadcast the offset nor overwrite it with a clamped value.
+     */
+    private boolean syncingScroll = false;
 
 
     /**
@@ -85,25 +97,41 @@
     }
 
     /**
-     * Runs from each row's scroll listener. Scrolling the other rows fires their listeners too,
-     * but scrollTo to a position a row already has does nothing. The echo therefore stops after
-     * one round.
+     * Runs from each row's scroll listener when that row is really scrolled. The row's new offset
+     * becomes the shared one and every other bound row is moved to it. Moving the other rows fires
+     * their listeners too; those echoes arrive while syncingScroll is set and are dropped here.
      */
     private void syncScroll(PatientOrderInnerVH currentHolder, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (syncingScroll) {
+            return;
+        }
+        applyScrollOffset(currentHolder, scrollY);
+    }
+
+    /**
+     * Makes y the shared offset and moves every bound row except skipHolder to it. skipHolder may
+     * be null to move every row. The listener's onScrolled runs once, after the rows have moved,
+     * and only when the offset actually changed.
+     */
+    private void applyScrollOffset(PatientOrderInnerVH skipHolder, int y) {
+        boolean changed = this.scrollOffset != y;
+        this.scrollOffset = y;
         /**
          * 同步其他行的滚动位置
          */
-        for (PatientOrderInnerVH holder : boundHolders) {
-            if (holder != currentHolder) {
-                // The horizontal offset is always forced to 0.
-                holder.scrollView.scrollTo(0, scrollY);
-            }
-        }
-        // scrollOffset is updated inside this check, so it follows scrolling only while a listener
-        // is attached.
-        if (listener != null) {
-            listener.onScrolled(0, scrollY);
-            this.scrollOffset = scrollY;
+        syncingScroll = true;
+        try {
+            for (PatientOrderInnerVH holder : boundHolders) {
+                if (holder != skipHolder) {
+                    // The horizontal offset is always forced to 0.
+                    holder.scrollView.scrollTo(0, y);
+                }
+            }
+        } finally {
+            syncingScroll = false;
+        }
+        if (changed && listener != null) {
+            listener.onScrolled(0, y);
         }
     }
 
@@ -150,6 +178,22 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Moves every bound row's timeline to y pixels and makes y the shared offset that rows bound
+     * later start at. Negative values are treated as 0. Rows clamp y to their own range; the
+     * stored offset is the requested one. The listener's onScrolled runs once if the offset changed.
+     */
+    public void scrollTimelineTo(int y) {
+        applyScrollOffset(null, Math.max(0, y));
+    }
+
+    /**
+     * Moves every bound row's timeline by dy pixels from the shared offset, as scrollTimelineTo.
+     */
+    public void scrollTimelineBy(int dy) {
+        scrollTimelineTo(scrollOffset + dy);
     }
 
     public List<PatientOrderInnerVH> getBoundHolders() {
@@ -203,8 +247,17 @@
         holder.bind(patientOrderBean, context, endTime);
 
         holder.schedulingView.buildTimeLines(startTime, endTime);
-        // Brings the row to the shared offset once its timeline has been laid out.
-        holder.scrollView.post(() -> holder.scrollView.scrollTo(0, scrollOffset));
+        // Brings the row to the shared offset once its timeline has been laid out. The row's own
+        // scroll callback is ignored while this runs, so a row that cannot reach the offset yet
+        // does not pull the other rows back to its clamped position.
+        holder.scrollView.post(() -> {
+            syncingScroll = true;
+            try {
+                holder.scrollView.scrollTo(0, scrollOffset);
+            } finally {
+                syncingScroll = false;
+            }
+        });
         // The cast picks NestedScrollView's listener overload over View's. Setting it again on
         // each bind replaces the previous one, so every holder has exactly one listener.
         holder.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -381,6 +434,9 @@
 
         /**
          * 当前队列滚动
+         * <p>
+         * Called once per change of the shared offset, whether a row was scrolled or
+         * scrollTimelineTo moved the rows.
          *
          * @param x
          * @param y
